Opening the image viewer for an item does more work than it needs to. An image name that appears on several entries is downloaded once per entry. Every finished download scans the whole image list. Every finished download also rebuilds the pager, even when it changes nothing on screen, such as a repeat of a name already handled or a name no entry carries. Each distinct image should be fetched only once. A finished download should reach its entries directly, and the pages should be refreshed only when a download actually marks something as reloaded.

Today onCreate walks itemImages once. It flags entries whose id is "0" as reloaded right away. For every entry with a positive id it creates a new RemoteDrawableManager and starts a fetch for ITEM_RES_URL plus the image name. The handler keys its work purely on the file name: when a message with arg1 equal to 1 arrives, it compares that name against every entry in itemImages and flags each one that matches. Then it calls notifyDataSetChanged on the pager adapter, whether or not anything matched.

That gives three costs on the path that runs once per download. First, if two entries share an image name, both get their own thread and their own network request, although the handler flags every entry with that name on the first completion. The second download is pure waste. Second, each completion is a linear scan with a string equals per entry. Third, notifyDataSetChanged tells the ViewPager to re-evaluate its pages. It does this even for a completion that changed no flag, and the duplicate download is exactly such a completion. All of this runs on the main looper, where the pages are being swiped.

I want to group the entries by image name once, in the loop onCreate already has. I will keep a HashMap from name to the list of entries carrying it, filled for every entry regardless of id. That way the handler keeps its current rule of flagging all entries that share the name, including an id-0 entry that shares a name with a downloaded one. Fetches are then limited with a local HashSet of requested names. An entry with a positive id starts a fetch only if its name is being requested for the first time. The name is read once into a local and passed both as the URL suffix and as the file name, as before.

In the handler, a second set records names whose completion has already been handled. If adding the name to it returns false, the completion changes nothing, and the handler returns without touching the adapter. Otherwise it looks up the list for that name. If no entry carries the name, it returns. If there is a list, it flags each entry and refreshes. I considered checking each entry's reloaded flag instead of keeping a set of names. But this class only ever sets that flag and never reads it, and the name set gives the same answer with a single hash operation. I also considered sharing one RemoteDrawableManager across all fetches. Nothing here shows that it can carry several concurrent requests, so I keep one per fetch and only reduce how many fetches there are.

Take three entries named "a.jpg", "a.jpg" and "b.jpg" with ids "5", "6" and "0". Under the present lines, "b.jpg" is flagged at once and two fetches start for "a.jpg". Each completion scans three entries, flags both "a.jpg" entries, and refreshes the adapter, so there are two refreshes, the second one redundant. Under the new lines, "b.jpg" is flagged at once and one fetch starts for "a.jpg". Its completion does one map lookup, flags the two entries in that list and refreshes once. If a stray message for "c.jpg" arrives, the present code scans all three entries, flags nothing and still refreshes. The new code records the name, finds no list and leaves the pager alone.

The ordering still holds. The fetches are started inside the loop that fills the map, but the handler runs on the main looper, so no completion is processed before onCreate returns. By then both the map and the adapter exist, which is what the javadoc on the handler already relies on.

Null names need a look. If a message carries no "fileName", getString gives null. The present code compares each entry's name with equals(null), flags nothing and refreshes. The new code adds null to the set and gets null back from the map, because HashMap accepts a null key and no entry maps to it. So it returns without a refresh, which matches the goal of skipping completions that change nothing. An entry with a null name would already throw in the present handler's equals call, so nothing works today that stops working. The path where the bundle is null keeps its unconditional refresh. The refresh is just no longer reached when a bundle arrives that changes nothing.

Callers only build an intent with "itemImageItems" and optionally "index". Neither key, the handling of showIndex, nor the back-button results change. Negative ids still get neither a fetch nor the flag. Besides the new imports for HashMap and HashSet, the header comment needs updating, because it says each positive-id image gets its own fetch. The handler's comment also needs updating, because it describes the refresh as unconditional.

A test should pin down a few things. Duplicate names with positive ids should lead to exactly one fetch for that name. One completion should flag every entry with that name, including an id-0 entry sharing it. A repeated completion for the same name should not call notifyDataSetChanged again. A completion for an unknown name should neither flag nor refresh.

@@ -1,8 +1,8 @@
 /*
  * Pages through an item's images passed in by intent, starting at a given index, and downloads
- * again the ones stored on the server. Each image with a positive id gets its own fetch.
+ * again the ones stored on the server. Each distinct image name with a positive id is fetched once.
  * downloadMsgHandler marks the matching items as reloaded and refreshes the pager adapter, which
- * is built on the same itemImages list.
+ * is built on the same itemImages list, only when a download newly marks something.
  */
 package com.cyvefen.android.activities;
 
@@ -20,11 +20,17 @@
 import com.cyvefen.android.data.ItemImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ViewItemImageActivity extends AppCompatActivity {
 
     private ArrayList<ItemImageItem> itemImages;
     private ViewItemImageAdapter itemImagePageAdapter;
+    // Items grouped by image name, so a finished download finds its items without a scan.
+    private HashMap<String, ArrayList<ItemImageItem>> itemImagesByName = new HashMap<String, ArrayList<ItemImageItem>>();
+    // Names whose finished download has already been handled.
+    private HashSet<String> reloadedImageNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,26 @@
         // Defaults to -1 when no index is passed; that value, and any index outside the list,
         // leaves the pager on its first page.
         int showIndex = getIntent().getIntExtra("index", -1);
+        HashSet<String> requestedImageNames = new HashSet<String>();
         for (ItemImageItem itemImage : itemImages) {
+            String imageName = itemImage.getImageName();
+            ArrayList<ItemImageItem> sameName = itemImagesByName.get(imageName);
+            if (sameName == null) {
+                sameName = new ArrayList<ItemImageItem>();
+                itemImagesByName.put(imageName, sameName);
+            }
+            sameName.add(itemImage);
             // Id 0 means there is nothing to fetch, so the image is flagged reloaded at once;
             // negative ids get neither a fetch nor the flag.
             if (itemImage.getItemImageId().equals("0")) {
                 itemImage.setImageReloaded(true);
             }
-            else if (Integer.valueOf(itemImage.getItemImageId()) > 0) {
+            else if (Integer.valueOf(itemImage.getItemImageId()) > 0 && requestedImageNames.add(imageName)) {
+                // One fetch per name is enough, since the handler flags every item sharing it.
                 RemoteDrawableManager remoteDrawableManager = new RemoteDrawableManager(this, RemoteDrawableManager.ITEM_IMAGE_DRAWABLE, downloadMsgHandler);
                 // No target view is given, so completion is reported only through
                 // downloadMsgHandler, which matches it by image name.
-                remoteDrawableManager.fetchDrawableOnThread(AppGlobal.getInstance().ITEM_RES_URL + itemImage.getImageName(), null, itemImage.getImageName(), false, false);
+                remoteDrawableManager.fetchDrawableOnThread(AppGlobal.getInstance().ITEM_RES_URL + imageName, null, imageName, false, false);
             }
         }
 
@@ -72,17 +87,24 @@
         public void handleMessage(Message msg)
         {
             // Only messages with arg1 equal to 1 count as a finished download; every item sharing
-            // the file name is flagged, and the adapter is refreshed even when no data bundle
-            // came.
+            // the file name is flagged, and the adapter is refreshed when items are newly flagged
+            // or when no data bundle came.
             if (msg.arg1 == 1)
             {
                 Bundle b = msg.getData();
                 if (b != null) {
                     String imageName = b.getString("fileName");
-                    for (ItemImageItem itemImage : itemImages) {
-                        if (itemImage.getImageName().equals(imageName)) {
-                            itemImage.setImageReloaded(true);
-                        }
+                    // A name already handled, or one no item carries, changes nothing on screen,
+                    // so the pages are not rebuilt for it.
+                    if (!reloadedImageNames.add(imageName)) {
+                        return;
+                    }
+                    ArrayList<ItemImageItem> sameName = itemImagesByName.get(imageName);
+                    if (sameName == null) {
+                        return;
+                    }
+                    for (ItemImageItem itemImage : sameName) {
+                        itemImage.setImageReloaded(true);
                     }
                 }
                 itemImagePageAdapter.notifyDataSetChanged();
